Toggling any of the switches handled as kinds 1 to 3 (the "record_dialog", "notification_record" and "autoload" settings) blocks the change callback until the preferences file is written to disk, so the settings screen can stutter on slow storage. Those toggles should return without waiting for the disk. The new value must still be readable in the app immediately, under the same keys and file.

The branches for kinds 1, 2 and 3 do the same work with different keys. Each compares isChecked with newValue, sets the switch, opens an editor on "libvSettings", puts the boolean and calls commit(). That last call writes the file synchronously before it returns. onPreferenceChange is a UI callback, so it normally runs on the main thread, and every real toggle therefore pays for a disk write before the screen can draw again. None of the three branches looks at the result of commit(), so the wait gives the code nothing.

The remedy is apply(), which updates the in-memory preferences before it returns and queues the disk write in the background. I considered starting a thread around commit(), but then a read straight after the toggle could still see the old value, and two quick toggles could be saved in the wrong order. apply() avoids both problems. Since the same correction is needed three times, I prefer to put the compare, set and save sequence into one private function that takes the key, so that the three switches cannot drift apart in how they save. The kind 0 branch is outside this work and I leave it alone.

Take kind 1 with the switch off and a tap that passes true. Today isChecked is false, so the switch is set to true, "record_dialog" is stored as true, and the callback returns true only after the file has been written. With the new code the switch and the stored value end up the same and the callback still returns true, but the disk write may finish later. If the switch already holds true and newValue is true, the comparison fails in both versions, so no editor is opened and nothing is written.

The order of operations has to survive the move. The comparison comes first, then the cast of newValue to Boolean together with setChecked, and only then the cast of the fragment and activity!!. A detached fragment therefore still throws at the same point, after the switch has been set. The one difference a caller can notice is durability: when the callback returns, the value is in memory but perhaps not yet on disk. Android waits for pending apply() writes when an activity stops, so only a process that dies abruptly just after a tap could lose the change. If another process reads "libvSettings" directly, it could see the old value slightly longer, and that still has to be checked.

A test should run kinds 1, 2 and 3 with a switch that differs from newValue. It should assert that the callback returns true, that the switch is updated, and that reading the matching key from "libvSettings" straight afterwards gives the new value. A second case with equal values should show that the key is not written. The keys deserve explicit assertions, because they are now arguments, and a swapped string would compile without complaint. The settings screen creates the kind 3 handler for its autoLoad switch with the same constructor arguments as before, so nothing has to change there.

@@ -30,38 +30,15 @@
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         when (kind) {
             1 -> {
-                // A write happens only on a real change. Example: the switch is off and the user
-                // taps it, so newValue is true and isChecked is false; the switch is set to true
-                // and "record_dialog" is saved as true.
-                if ((switchPreference as SwitchPreference).isChecked != newValue) {
-                    switchPreference.setChecked((newValue as Boolean))
-                    // activity!! throws if the fragment is not attached. commit() writes
-                    // synchronously before returning.
-                    with(((fragment as SettingsFragment3.PreferencesFragment).activity)!!.getSharedPreferences("libvSettings", MODE_PRIVATE).edit()){
-                        putBoolean("record_dialog", newValue)
-                        commit()
-                    }
-                }
+                saveIfChanged("record_dialog", newValue)
                 return true
             }
             2 -> {
-                if ((switchPreference as SwitchPreference).isChecked != newValue) {
-                    switchPreference.setChecked(newValue as Boolean)
-                    with(((fragment as SettingsFragment3.PreferencesFragment).activity)!!.getSharedPreferences("libvSettings", MODE_PRIVATE).edit()){
-                        putBoolean("notification_record", newValue)
-                        commit()
-                    }
-                }
+                saveIfChanged("notification_record", newValue)
                 return true
             }
             3 -> {
-                if ((switchPreference as SwitchPreference).isChecked != newValue) {
-                    switchPreference.setChecked(newValue as Boolean)
-                    with(((fragment as SettingsFragment3.PreferencesFragment).activity)!!.getSharedPreferences("libvSettings", MODE_PRIVATE).edit()){
-                        putBoolean("autoload", newValue)
-                        commit()
-                    }
-                }
+                saveIfChanged("autoload", newValue)
                 return true
             }
             0 -> {
@@ -99,4 +76,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Sets the switch and saves newValue under key, but only on a real change. Example: the switch
+     * is off and the user taps it, so newValue is true and isChecked is false; both are updated.
+     */
+    private fun saveIfChanged(key: String, newValue: Any?) {
+        if ((switchPreference as SwitchPreference).isChecked != newValue) {
+            switchPreference.setChecked(newValue as Boolean)
+            // activity!! throws if the fragment is not attached. apply() updates the in-memory
+            // values at once and writes the file in the background, off the main thread.
+            with(((fragment as SettingsFragment3.PreferencesFragment).activity)!!.getSharedPreferences("libvSettings", MODE_PRIVATE).edit()){
+                putBoolean(key, newValue)
+                apply()
+            }
+        }
+    }
 }
